The new-arrivals page only ever lists recommendation items whose showType is 0; that value is fixed inside the screen. The home page, the header ad and the mall banner all open this page through lunch, and none of them can use it for a list of another showType. Anyone who wants to show, say, the showType 1 items of a recommendation list has to build a near-copy of the screen. Callers should be able to say which showType to list when opening the page. Existing callers that do not say should get exactly today's behaviour.

Today initData walks mRecommendListBean and builds a NewsArrivalsModelView only when getShowType() == 0. The literal 0 is the only thing that decides which items appear. lunch has no way to pass anything else, because the bundle carries just "mRecommendListBean" and "url". So the screen is tied to one kind of item, although the rest of it does not care about the type. View building, header image and countdown ticking would work the same for any showType.

I want the wanted showType to travel with the intent the same way the URL does. It goes into the bundle under its own key, is read in initView next to picUrl, and is kept in a field. The comparison in initData then checks against that field instead of 0. Three callers use the three-argument lunch today: HomePageFragment, HeaderAdViewView and MallHeaderBannerView. That method has to keep its signature and its result. So it becomes a thin delegate to a new four-argument lunch and passes a private default of 0. The four-argument version does what lunch does now and also puts the int into the bundle.

I considered having callers filter the list themselves before calling lunch, and dropping the type check here. The check in this class exists for a reason, though. Callers pass whole recommendation lists, and the view IDs are list indices, which onCountDown relies on. Filtering outside would change those indices and quietly change what every current caller sees. Keeping the filter here and making only its value configurable leaves the index scheme alone.

On reading, I use getInt("showType", DEFAULT_SHOW_TYPE) rather than plain getInt. Then any intent built without the key, whether from the old path or some other launch, still lands on 0. Plain getInt would also give 0, but only by accident of Bundle's default. Naming the fallback keeps the meaning in one place, shared with the three-argument lunch.

onCountDown needs no logic change. It walks every index, asks lin_add for a view with that ID, and skips nulls. Which items got views is already captured by the IDs set in initData. Its comment, "only items with showType 0 have a view", becomes false, so it has to say the requested showType instead. The class header also says showType is 0, says the bundle holds the list and a URL, and says initView "reads both". All of that needs rewording to mention the third value.

For example, take a list whose items have showType 0, 1 and 0. Under the current lines, any lunch call produces two views with IDs 0 and 2, and each tick updates those two. Under the new lines, lunch(ctx, list, url) gives the same IDs 0 and 2. lunch(ctx, list, url, 1) gives a single view with ID 1, and each tick finds it by that ID and passes it mOverallCountDownUtil.getSeconds(). The gap behaviour described in initData's comment still holds, since IDs are still list positions.

As an edge case, a caller may ask for a showType that no item has. The page is then empty apart from the header, which is the same state the screen already reaches today when a list has no showType 0 items. The countdown still starts and onCountDown finds nothing, as now. Negative or unusual values need no special handling, because the comparison is plain equality on the int from getShowType().

A test should pin down three things. First, the three-argument lunch still yields views for exactly the showType 0 items, with list-index IDs. Second, the four-argument lunch with 1 yields views only for showType 1 items and keeps their original indices as IDs. Third, an intent whose bundle lacks the "showType" key behaves like the default. A tick after setup should update every built view in both cases.

@@ -1,7 +1,8 @@
 /*
- * Shows one view per recommendation item whose showType is 0 and keeps their countdowns ticking.
- * lunch starts the generated NewArrivalsActivity_ with a bundle holding the item list and a header
- * image URL. After view injection, initView reads both, adds the item views to lin_add with each
+ * Shows one view per recommendation item whose showType matches the requested one (0 unless the
+ * caller names another) and keeps their countdowns ticking. lunch starts the generated
+ * NewArrivalsActivity_ with a bundle holding the item list, a header image URL and the showType to
+ * show. After view injection, initView reads them, adds the item views to lin_add with each
  * item's list index as its view ID, and starts the injected ProductCountDownUtils. On each tick,
  * onCountDown finds the views again by those IDs and passes them the current seconds from
  * OverallCountDownUtil.
@@ -49,6 +50,9 @@
     ProductCountDownUtils productCountDownUtils;
 
     String picUrl;
+    private static final int DEFAULT_SHOW_TYPE = 0;
+    // Which showType this page lists; intents built without one fall back to DEFAULT_SHOW_TYPE.
+    int showType;
     OverallCountDownUtil mOverallCountDownUtil;
 
     @Override
@@ -69,6 +73,7 @@
         mImageManager = new ImageManager(this);
         mRecommendListBean = getIntent().getBundleExtra("bundle").getParcelableArrayList("mRecommendListBean");
         picUrl = getIntent().getBundleExtra("bundle").getString("url");
+        showType = getIntent().getBundleExtra("bundle").getInt("showType", DEFAULT_SHOW_TYPE);
         mOverallCountDownUtil = OverallCountDownUtil.getInstance(this);
         initData();
         productCountDownUtils.startCountDown();
@@ -80,7 +85,7 @@
      */
     private void initData() {
         for (int i = 0; i < mRecommendListBean.size(); i++) {
-            if (mRecommendListBean.get(i).getShowType() == 0) {
+            if (mRecommendListBean.get(i).getShowType() == showType) {
                 NewsArrivalsModelView mModelView = NewsArrivalsModelView_.build(this, null);
                 // The list index becomes the view ID so onCountDown can find this view again;
                 // skipped items leave gaps, so showing items 0 and 2 gives IDs 0 and 2.
@@ -106,12 +111,21 @@
     }
 
     public static void lunch(Context mContext, ArrayList<HomePageBean.RecommendListBean> mRecommendListBean, String url) {
+        lunch(mContext, mRecommendListBean, url, DEFAULT_SHOW_TYPE);
+    }
+
+    /**
+     * Same as the three-argument lunch, but lists the items whose showType equals the given one
+     * instead of those with showType 0.
+     */
+    public static void lunch(Context mContext, ArrayList<HomePageBean.RecommendListBean> mRecommendListBean, String url, int showType) {
         // AndroidAnnotations does its view and bean injection in the generated subclass, so that
         // class is the one started here.
         Intent mIntent = new Intent(mContext, NewArrivalsActivity_.class);
         Bundle mBundle = new Bundle();
         mBundle.putParcelableArrayList("mRecommendListBean", mRecommendListBean);
         mBundle.putString("url", url);
+        mBundle.putInt("showType", showType);
         mIntent.putExtra("bundle", mBundle);
         mContext.startActivity(mIntent);
     }
@@ -122,7 +136,7 @@
         // rather than the order of the views.
         for (int i = 0; i < mRecommendListBean.size(); i++) {
             NewsArrivalsModelView mModelView = (NewsArrivalsModelView) lin_add.findViewById(i);
-            // only items with showType 0 have a view
+            // only items with the requested showType have a view
             if (mModelView != null) {
                 mModelView.initTime(mOverallCountDownUtil.getSeconds());
             }
